On the appointment detail page, only loading the detail shows a progress dialog. Checking the cancel deadline and cancelling the appointment show nothing while they wait for the server. A user who taps again in that time starts the same request again. Cancelling twice sends two cancel calls for one order. Checking twice posts two deadline states, so the activity reacts twice, probably with two confirmation prompts. While a cancel or a deadline check for the page is still waiting, a repeated request of the same kind should be ignored. Once the first one finishes, a new request should work normally.

Today `cancelFieldOrderDetail` and `checkDeadline` each hand a fresh `IWAsyncListener` to `RxNetHelper.dataSourceTransformation` whenever they are called. Nothing records that one is already running. The detail request has some protection: its `onStart` shows a dialog through `MProgressDialogUtils.showDialog(context, "加载中...")`, which probably blocks the page. The cancel listener's `onStart` and `onEnd` only call `super`, and the deadline listener overrides neither. The comment above the cancel callbacks says plainly that no progress dialog is shown for it.

So the page stays fully interactive while these two requests are pending. Suppose the user taps the cancel control twice before the first answer arrives. Under the present lines, two `cancelFieldOrder` RPCs leave with the same `orderId`. The first probably answers "200" and posts `true` into `mCancelStateBean`. The second either also succeeds, so the activity handles a successful cancel twice, or it answers with another code and posts `false`. A `false` overwrites the `true` just set on the LiveData, although the activity ignores it. For `checkDeadline`, two taps give two `setValue` calls on `mCheckDeadlineState`. LiveData dispatches every `setValue` to active observers even when the value is equal. Two answers of 1 (`DEADLINE_STATE_24`) therefore reach the activity's switch twice, and it probably builds the 24-hour warning twice.

The fix belongs in the view model because it owns the requests and their lifecycles. I keep two private booleans, one for a pending cancel and one for a pending deadline check. Each public method returns at once if its flag is set. Otherwise it sets the flag and starts the request. The listener's `onEnd` clears the flag. For cancel I add the reset to the existing `onEnd` before the `super.onEnd()` call, which mirrors the detail listener: it dismisses its dialog before deferring to the base. For the deadline check I add an `onEnd` override that clears the flag and then calls `super.onEnd()`, so the base handling still runs as before.

I considered reusing the detail request's approach and showing a progress dialog for the other two as well. That would change what the user sees, and `checkDeadline` takes no `Context`, so its signature would have to grow. The activity depends on that signature. Disabling the buttons belongs in the activity, which is a different file, and the view model would still accept duplicates from any other caller. I also considered queueing the repeated call instead of dropping it. Queueing would still send the duplicate request, just later, which is exactly what should not happen. Dropping is the simplest behaviour that matches what the user meant.

Plain booleans are enough. `onSuccess` already calls `setValue` rather than `postValue`, so the callbacks, and probably `onEnd`, run on the main thread, the same thread the activity calls these methods from. No cross-thread visibility issue arises. The flags are per view model, which matches one order per page. I do not key them by id.

The main edge case is whether `onEnd` runs after a failed request as well as a successful one. The detail request relies on `onEnd` to take its dialog down. It would be left on screen forever if `onEnd` were skipped on failure, so the base listener probably calls it in both cases. That still has to be checked against `IWAsyncListener` and `RxNetHelper`. If it holds, a failed cancel or deadline check frees the page for a retry. If it does not, the flag would stay set and block retries, so this is the assumption to verify before relying on the change.

The two flags are independent on purpose. A pending deadline check does not block a cancel, and a pending cancel does not block a deadline check, so today's flow between the two is unchanged. `getFieldOrderDetail` keeps its behaviour. Its onStart already shows the loading dialog that, as argued above, probably blocks the page, and reloading the detail after a cancel has to keep working.

Nothing a caller uses changes shape. The public LiveData fields, the constants the activity switches on, and all three method signatures stay as they are. A second call during a pending request now returns silently instead of sending another RPC and posting a second result. That difference is the purpose of the change. The comment above the cancel callbacks says they only defer to the base listener, which stops being true for `onEnd`, so I reword it. I also add a sentence to the file's header comment saying that the two dialog-less requests ignore repeats while pending.

A test should drive the view model with a fake client that holds each answer back. Call `checkDeadline` twice with the same id before releasing the answer. The client should see one `checkDeadline` request, and an observer on `mCheckDeadlineState` should fire once with the released value. After `onEnd`, a third call should reach the client again. The same pattern applies to `cancelFieldOrderDetail`: one RPC and one `true` for two quick calls. A further case should release a failure and then check that a retry is accepted.

To restate the example under the new lines: two quick taps on cancel for one order give a single `cancelFieldOrder` request and a single `true` on `mCancelStateBean`. Two quick deadline checks answered with 2 give one `DEADLINE_STATE_48` delivery instead of two. A tap after either request has ended behaves exactly as a first tap does today.

@@ -3,7 +3,8 @@
  * LiveData that the activity observes. Each request goes through
  * RxNetHelper.dataSourceTransformation with a listener: its async method builds the RPC request
  * and calls IWAsyncClient, and its onSuccess pushes the result into the matching field. Only the
- * detail request shows a loading dialog.
+ * detail request shows a loading dialog. The cancel and deadline requests show none, so each of
+ * them ignores a repeated call while its own earlier call is still waiting for the server.
  */
 package com.aliyun.djcloud.ui.my.appointmentdetail;
 
@@ -46,6 +47,10 @@
     public MutableLiveData<Boolean> mCancelStateBean = new MutableLiveData<>();
     // 取消预约限制
     public MutableLiveData<Integer> mCheckDeadlineState = new MutableLiveData<>();
+    // A cancel request is on its way; further cancels are dropped until its onEnd.
+    private boolean mCancelPending = false;
+    // A deadline check is on its way; further checks are dropped until its onEnd.
+    private boolean mCheckDeadlinePending = false;
 
     public AppointmentDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +60,12 @@
      * 详情界面——取消申请
      */
     public void cancelFieldOrderDetail(final String orderId) {
+        // Nothing blocks the page while a cancel is pending, so a second tap would send the same
+        // cancel again. It is dropped until onEnd of the first request clears the flag.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         // Any result code other than "200" posts false. The activity reacts only to true, so a
         // rejected cancel leaves the page as it was, with no message.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
@@ -65,8 +76,8 @@
                 return asyncClient.cancelFieldOrder(rpcRequest);
             }
 
-            // onStart and onEnd only defer to the base listener, so unlike the detail request no
-            // progress dialog is shown.
+            // onStart only defers to the base listener, so unlike the detail request no progress
+            // dialog is shown. onEnd also lets the page send a new cancel request.
             @Override
             public void onStart() {
                 super.onStart();
@@ -74,6 +85,7 @@
 
             @Override
             public void onEnd() {
+                mCancelPending = false;
                 super.onEnd();
             }
 
@@ -90,6 +102,12 @@
 
     // 取消预约限制
     public void checkDeadline(final String id) {
+        // Every posted state reaches the activity, so a second check while the first is pending
+        // would make it react twice. It is dropped until onEnd of the first request clears the flag.
+        if (mCheckDeadlinePending) {
+            return;
+        }
+        mCheckDeadlinePending = true;
 
         // Whatever Integer onSuccess receives is posted unchanged, null included. The activity
         // logs a null state and ignores it.
@@ -105,6 +123,12 @@
                     @Override
                     public void onSuccess(Integer result) {
                         mCheckDeadlineState.setValue(result);
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        mCheckDeadlinePending = false;
+                        super.onEnd();
                     }
                 });
     }
